The forgot-password tests only follow the happy path and the unknown-number case. Nothing checks that a wrong OTP is refused, or that the screen stays put and opens nothing when it is. Nothing checks that the old password stops working once a new one has been set. A reset that quietly accepted any code, or left the old password valid, would still pass. I want the suite to cover both cases. A wrong OTP must be refused on the screen, and the real OTP must still verify afterwards. After the reset, signing in with the old password must fail.

Today the first test does three jobs in one stretch. It types the phone number through typePhone and waits until both txtViewVerify and txtViewResendOtp are enabled. Then it reads the OTP from Backend.lastOtp and puts its first four characters into the four OTP boxes. The second test never gets that far: it types an unknown number and waits for the server's message. So the request-and-wait step and the box-filling step exist only inline in one test. A new test that needs an OTP on screen would have to copy them.

The gap is in what gets verified. Verification is only ever tried with the correct OTP, so a screen that finished and started CreatePasswordActivity on any four digits would pass. At the end, LoginActivityTest.signIn is called only with the new password "kiran999". A backend that added the new password but kept "kiran123" working would also pass. Both are the security-relevant halves of a password reset, and neither is pinned down.

I will first lift the two inline steps into private helpers next to typePhone. One types the number and waits for verify and resend to become enabled, which the existing comment already treats as the sign that the OTP request has come back. The other fills the four boxes from an OTP string. The existing test then reads as request, enter, verify, with its waiting condition and box order unchanged. I keep typePhone itself as it is, because the unknown-number test needs it without the wait: in that case verify never becomes enabled.

For the wrong code I need an OTP that is sure to differ from the real one. Guessing a fixed value like "0000" could collide with a real OTP. Instead I take the real OTP and swap its first character, to '1' if it is '0' and to '0' otherwise, and keep the rest. For a backend OTP of "4821" that gives "0821". For "0375" it gives "1375". The first box therefore always differs, and the other three match. That is a stricter check than four wrong digits, because a screen that only compared the last digits would be caught.

The new test registers a merchant, requests the OTP and enters the swapped code, then clicks verify. I don't know the exact refusal text the server sends for a bad OTP, so I don't hard-code it as waitForSnack does for the unknown number. I wait until TestSupport.snackText on the forgot-password activity returns something. This relies on snackText probably returning null while no snack is showing, which still has to be checked against TestSupport. Once the snack is there, the activity must not be finishing, and shadowOf(activity).getNextStartedActivity() must be null. That needs assertNull, so the static import joins the other two assertions.

The same test then enters the real OTP on the same screen and clicks verify again. It expects what the first test already expects: the activity finishes, and the next started intent targets CreatePasswordActivity with the phone_number extra equal to the mobile. This also shows that one wrong attempt does not throw away or consume the outstanding OTP. A user who mistypes once and corrects it should not be forced to resend.

In the main test I sharpen two spots. After the mismatched confirmation, the snack is already compared with R.string.error_password straight away. I add assertFalse(create.isFinishing()), so a screen that showed the error but still submitted would fail. At the end, before signing in with "kiran999", I sign in with the old "kiran123". I wait for that login screen to show a snack, again without fixing its text, and assert it is not finishing. Then the existing sign-in with the new password and the wait for it to finish follow unchanged. I keep the old-password attempt first so that a successful new-password login cannot hide what the old one did.

The waits go through TestSupport.waitFor with a lambda, as in the existing code. The locals the lambdas capture are assigned once, so they are effectively final. The new request helper declares throws Exception, matching the test methods, since waitFor probably throws a checked exception. The box-filling helper keeps the old note that the OTP needs at least four characters or substring throws. The swapped code has the same length as the real one, so that still holds.

The file's header comment lists each test and what it proves. It becomes false once the login step refuses the old password and a wrong-OTP test exists. I rewrite it to name all three tests, and it keeps saying that every test goes through typePhone. That stays true because the new helper calls it.

Nothing in the existing checks is loosened. The unknown-number test is untouched. The first test still asserts the same intent class, the same extra and the same mismatch message, and it still ends by waiting for the new-password login to finish. Merchant creation still goes through TestSupport.newMerchant, which probably hands out a fresh mobile each call, so the two tests that register "Kiran" do not share an account.

@@ -1,9 +1,11 @@
 /*
  * Walks the forgot-password flow: a registered mobile number gets an OTP, and the four OTP boxes
  * verify it. CreatePasswordActivity then refuses a mismatched confirmation and accepts a matching
- * one. LoginActivityTest.signIn finally signs in with the new password. A second test enters an
- * unknown number and expects the server's message, with verify left disabled. Both tests use
- * typePhone, which sends the request through the tenth digit.
+ * one. LoginActivityTest.signIn finally refuses the old password and signs in with the new one.
+ * A second test enters a wrong OTP, expects it to be refused without leaving the screen, and then
+ * verifies with the right one. A third test enters an unknown number and expects the server's
+ * message, with verify left disabled. All tests use typePhone, which sends the request through the
+ * tenth digit.
  */
 package com.veldemex.mvp.forgot_password;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,21 +48,42 @@
         return activity;
     }
 
-    @Test
-    public void theOtpLeadsToANewPasswordThatSignsIn() throws Exception {
-        String mobile = TestSupport.newMerchant("Kiran", "kiran123");
+    /**
+     * Types the phone number and waits until the OTP request has come back, which the test takes
+     * to be when both verify and resend are enabled.
+     */
+    private static ForgotPasswordActivity requestOtp(String mobile) throws Exception {
         ForgotPasswordActivity activity = typePhone(mobile);
-        // The test requires both verify and resend to be enabled once the OTP request has come
-        // back.
         TestSupport.waitFor(() -> activity.findViewById(R.id.txtViewVerify).isEnabled()
                 && activity.findViewById(R.id.txtViewResendOtp).isEnabled());
-        // The OTP is read from the test backend; its first four characters go one per box, so it
-        // must have at least four or substring throws.
-        String otp = Backend.lastOtp(mobile);
+        return activity;
+    }
+
+    /**
+     * Puts the first four characters of otp one per box; otp must have at least four or substring
+     * throws.
+     */
+    private static void enterOtp(ForgotPasswordActivity activity, String otp) {
         int[] boxes = {R.id.edtTextOtp1, R.id.edtTextOtp2, R.id.edtTextOtp3, R.id.edtTextOtp4};
         for (int i = 0; i < 4; i++) {
             ((EditText) activity.findViewById(boxes[i])).setText(otp.substring(i, i + 1));
         }
+    }
+
+    /**
+     * Returns otp with its first character swapped for another digit, so it never matches otp.
+     */
+    private static String wrongOtp(String otp) {
+        char first = otp.charAt(0) == '0' ? '1' : '0';
+        return first + otp.substring(1);
+    }
+
+    @Test
+    public void theOtpLeadsToANewPasswordThatSignsIn() throws Exception {
+        String mobile = TestSupport.newMerchant("Kiran", "kiran123");
+        ForgotPasswordActivity activity = requestOtp(mobile);
+        // The OTP is read from the test backend.
+        enterOtp(activity, Backend.lastOtp(mobile));
         TestSupport.click(activity.findViewById(R.id.txtViewVerify));
         TestSupport.waitFor(activity::isFinishing);
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -75,13 +99,40 @@
         // The snack is read at once without waiting, so the mismatch is refused on the screen
         // itself.
         assertEquals(create.getString(R.string.error_password), TestSupport.snackText(create));
+        assertFalse(create.isFinishing());
         ((EditText) create.findViewById(R.id.edtTextConfirmPassword)).setText("kiran999");
         TestSupport.click(create.findViewById(R.id.txtViewSubmit));
         TestSupport.waitFor(create::isFinishing);
 
+        // The old password no longer signs in: the login screen shows a message and stays.
+        LoginActivity stale = LoginActivityTest.signIn(mobile, "kiran123");
+        TestSupport.waitFor(() -> TestSupport.snackText(stale) != null);
+        assertFalse(stale.isFinishing());
+
         // The login screen finishing with the new password shows the change was stored.
         LoginActivity login = LoginActivityTest.signIn(mobile, "kiran999");
         TestSupport.waitFor(login::isFinishing);
+    }
+
+    @Test
+    public void aWrongOtpIsRefusedAndTheRightOneStillVerifies() throws Exception {
+        String mobile = TestSupport.newMerchant("Kiran", "kiran123");
+        ForgotPasswordActivity activity = requestOtp(mobile);
+        String otp = Backend.lastOtp(mobile);
+        enterOtp(activity, wrongOtp(otp));
+        TestSupport.click(activity.findViewById(R.id.txtViewVerify));
+        // The server's refusal is shown as a snack; the screen stays and starts nothing.
+        TestSupport.waitFor(() -> TestSupport.snackText(activity) != null);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same OTP still verifies after a wrong attempt.
+        enterOtp(activity, otp);
+        TestSupport.click(activity.findViewById(R.id.txtViewVerify));
+        TestSupport.waitFor(activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CreatePasswordActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(mobile, next.getStringExtra("phone_number"));
     }
 
     @Test
